The cover list already has a branch that prefixes relative covers with a separate cover prefix instead of the page's base URL. Nothing ever sets that prefix, so every relative cover is resolved against the base URL. Callers whose covers live under a different path than the pages need a way to supply that prefix, at construction or later. Existing callers must behave exactly as today.

In onBindViewHolder, a cover that HQUtil.isUrl rejects gets a prefix. It uses coverUrl when that is non-null and longer than one character, and baseUrl otherwise. The field coverUrl is declared, but the only constructor assigns context, mBookItemList, baseUrl and showIndex, never coverUrl. So the coverUrl branch can never run, and the adapter cannot show covers hosted under a path other than the pages. The branch already expresses the intended behaviour. What is missing is an entry point.

I can supply the value in two ways, and I want both. The first is a five-argument constructor that takes coverUrl. This fits a caller that knows the prefix when it builds the adapter. The four-argument constructor stays with its exact signature and delegates with null. The activity calls it today with pageData.getBaseUrl() and entry.getShowIndex(), and it keeps getting baseUrl-prefixed covers. The second is a setCoverUrl method. This fits when the prefix arrives after the adapter is attached, for example from data loaded later. Cells that are already bound keep the old URLs unless they are rebound, so the setter calls notifyDataSetChanged. I considered a mutable public field, but it would not trigger a redraw. I also rejected a second list of full cover URLs, which would duplicate the resolution that bind already does.

The edge cases follow the existing condition, which I leave untouched. A null coverUrl, or one of length 0 or 1, still falls back to baseUrl. Passing null to the setter therefore restores the default behaviour. A cover that is already a full URL is passed through unchanged in every case. The showIndex contract does not change: it is still unboxed in every bind, so the new constructor documents the same non-null requirement. The comment above the prefix logic needs a sentence on where coverUrl comes from, because the reader would otherwise still assume it is always null.

Here is an example with baseUrl "B/" and cover "p1.jpg". Today, the result is always "B/p1.jpg". After the change, the four-argument constructor still gives "B/p1.jpg". The five-argument constructor with coverUrl "C/" gives "C/p1.jpg". With coverUrl "/", the length is 1, so the result stays "B/p1.jpg". Calling setCoverUrl("C/") on an adapter built the old way makes the next bind produce "C/p1.jpg".

A test should pin down four things. The old constructor still yields baseUrl-prefixed URLs. The new constructor yields coverUrl-prefixed URLs for relative covers and leaves absolute ones alone. A one-character coverUrl falls back to baseUrl. After setCoverUrl, the rebound cells receive the new prefix. Nothing outside this class needs to change. The activity can adopt the new constructor later if its page data probably carries a cover path.

@@ -79,7 +79,8 @@
         String url = entry.getCover();
         // A cover that is not a URL gets coverUrl as its prefix when that has more than one
         // character, otherwise baseUrl. For example, baseUrl "B/" and cover "p1.jpg" give
-        // "B/p1.jpg".
+        // "B/p1.jpg", and with coverUrl "C/" they give "C/p1.jpg". coverUrl comes from the
+        // five-argument constructor or setCoverUrl, and is null otherwise.
         if (!HQUtil.isUrl(url))
             if (coverUrl != null && coverUrl.length() > 1) {
                 url = coverUrl + url;
@@ -96,12 +97,30 @@
     }
 
     /**
+     * Sets the prefix for covers that are not full URLs, used in place of baseUrl. A null or
+     * one-character value falls back to baseUrl. Bound cells are redrawn with the new prefix.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
      * showIndex is unboxed in every bind, so it must not be null.
      */
     public GooseListAdapter(GooseActivity context, List<PageItem> bookItemList, String baseUrl, Boolean showIndex) {
+        this(context, bookItemList, baseUrl, showIndex, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with coverUrl as the prefix for covers that are not
+     * full URLs. showIndex must not be null.
+     */
+    public GooseListAdapter(GooseActivity context, List<PageItem> bookItemList, String baseUrl, Boolean showIndex, String coverUrl) {
         this.context = context;
         this.mBookItemList = bookItemList;
         this.baseUrl = baseUrl;
         this.showIndex = showIndex;
+        this.coverUrl = coverUrl;
     }
 }
